The enable-eats screen of the organisation-creation flow shows yes and no buttons, but the view gives the screen that owns it no way to learn which one was tapped. The buttons are bound and then left alone. A quick double tap, or a tap on yes followed at once by no, would also produce two answers if anything did listen. The view should report the user's yes or no choice to its owner, pass on only one answer per short window (the view's existing half-second default), and allow that window to be reset when the screen is shown again.

Today the view binds four children when inflation finishes: the toolbar, the two answer buttons and the footer text. Only the toolbar and the footer get any behaviour. The toolbar receives a back icon, and the footer is parsed for its brace-marked link. `yesButton` and `noButton` are stored in private fields and never touched again, and the view has no accessor for them. So nothing the owner can reach knows when the user answers the one question this screen exists to ask. The owner is probably a presenter or interactor in the same package, since the class itself is package-private.

There is also a constant, `DEFAULT_DELAY_MS = 500`, that nothing uses. Its name and value point at the usual guard against repeated taps on a button that moves a flow forward. I mean to give it that job rather than pick a new number.

The feature is a small callback contract owned by the view: an interface nested in the class with one method for yes and one for no, a setter the owner calls, and click handling on both buttons that funnels into a single private dispatch method. I nest the interface because the class is package-private and its owner lives beside it. A top-level type would need its own file, and nothing outside the package should see this contract.

I considered exposing the buttons instead and letting the owner attach its own click listeners. That spreads the debounce logic across every owner, and it breaks the view's encapsulation, which until now kept all children private. I also considered one callback that takes a boolean. Two named methods read better at the call site and leave room for the two answers to diverge later, for example if "no" should skip a step. Internally, though, both buttons route through one `dispatchAnswer(boolean)`. That way the debounce is shared, and a yes followed quickly by a no counts as a single answer. This is the point of the guard: the flow must not receive two conflicting answers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall-clock time cannot open or freeze the window, and it is part of the Android platform the file already builds on. The last accepted answer time starts at -1, which means no answer has been passed on yet. The check is `lastAnswerTimeMs >= 0 && now - lastAnswerTimeMs < DEFAULT_DELAY_MS`, so the first tap always goes through. A tap exactly 500 ms after the last accepted one is also let through, because the comparison is strict.

Here are two worked examples with the new lines. Say yes is tapped when `elapsedRealtime` reads 10000 and no at 10300. The first tap records 10000 and calls `onYesClicked`. The second sees 300 < 500 and returns without calling anything or moving the timestamp. A further no tap at 10600 sees 600, which is not below 500, so it records 10600 and calls `onNoClicked`. Under the present lines all three taps reach nothing, because the buttons have no click listeners set by this view.

One edge case is a tap that arrives before the owner has set a listener, or after it has cleared one by passing null. I drop such a tap without recording a time, so a later tap with a listener in place is not swallowed by a window that nobody observed. The dispatch method reads the field into a local before checking it. That keeps the null check and the call consistent even if the listener were swapped from inside a callback.

The other edge case is the screen coming back. If the user answers, moves to a later step and then navigates back to this view, a tap within half a second should still count. I add a package-private `resetAnswerDelay()` that sets the timestamp back to -1, so the owner can call it when the screen becomes active again. I do not reset it on attach or detach. The view may be reattached for reasons the owner does not control, and an implicit reset there could let a double tap through during a transition.

I leave the footer parsing alone. The link span and its styling are a separate concern, and nothing in this feature changes which text becomes a link or how it looks. Wiring the toolbar's back navigation into the same contract would be natural too. However, `UToolbar` only shows `setNavigationIconRes` here, and whether it also accepts a navigation click listener still has to be checked, so back handling stays out of this change. The footer link is also left out, because the view does not yet reveal how clicks on `LinkSpan` can be observed.

The wiring goes right after the toolbar gets its icon, where all four children are already bound. I use anonymous `View.OnClickListener` classes rather than lambdas. That keeps to the plain style of the file and avoids assuming a language level, and it needs an import of `android.view.View` alongside `android.os.SystemClock`.

The comments change with the code. The file header gains a sentence saying that answers reach a listener and that taps closer together than the delay are dropped. The javadoc on `onFinishInflate` now says that the answer buttons are wired there too. The constant gets a comment explaining what it now governs. Nothing that already works changes: theming, the toolbar icon, the footer text, its movement method and its highlight colour stay as they are.

A test should pin down five things. First, the first tap on either button reaches the matching callback. Second, a second tap on either button within 500 ms is ignored, and one at 500 ms or later is delivered. Third, taps with no listener set neither call anything nor start the window. Fourth, `resetAnswerDelay()` lets an immediate tap through. Fifth, clearing the listener with null stops delivery. Robolectric's controllable system clock makes these timing cases deterministic without sleeping.

@@ -4,15 +4,19 @@
  * tone. Once inflation finishes, the views are bound, the toolbar gets a back icon, and the
  * localized footer string is parsed for one brace-marked segment. That segment carries the
  * LinkSpan and a text appearance, and the view holds the span in a field.
+ * Taps on the yes and no buttons are passed to a listener; a tap arriving sooner than
+ * DEFAULT_DELAY_MS after the last passed-on answer, on either button, is dropped.
  */
 package com.zalrilix.profiles.features.create_org_flow.enable_eats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalrilix.ui.core.button.BaseMaterialButton;
 
@@ -34,7 +38,21 @@
 import localization.LocalizedStrings;
 
 class CreateOrgEnableEatsView extends ULinearLayout implements Themed {
+    /**
+     * Minimum time, in milliseconds, between two answers passed on to the listener. Taps on
+     * either button that arrive sooner than this after the last passed-on answer are ignored.
+     */
     private static final int DEFAULT_DELAY_MS = 500;
+
+    /**
+     * Receives the user's answer to the enable-eats question.
+     */
+    interface Listener {
+        void onYesClicked();
+
+        void onNoClicked();
+    }
+
     /**
      * Created in onFinishInflate and attached to the footer text as its clickable span.
      */
@@ -43,6 +61,11 @@
     private UTextView footerText;
     private BaseMaterialButton yesButton;
     private UToolbar toolbar;
+    private Listener listener;
+    /**
+     * Uptime of the last answer passed on to the listener, or a negative value if none has been.
+     */
+    private long lastAnswerTimeMs = -1;
 
     public CreateOrgEnableEatsView(Context context) {
         this(context, null);
@@ -56,6 +79,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who is told about taps on the yes and no buttons, or clears it when null.
+     */
+    final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the next tap through immediately, e.g. when the screen is shown again after the
+     * user came back from a later step.
+     */
+    final void resetAnswerDelay() {
+        this.lastAnswerTimeMs = -1;
+    }
+
     @Override // theme.Themed
     public final int getBackgroundColor() {
         return getContext().getColor(color.ub__ui_core_v3_white);
@@ -67,8 +105,8 @@
     }
 
     /**
-     * The footer is set up here only after the footer view has been bound from the inflated
-     * layout.
+     * The answer buttons and the footer are set up here only after their views have been bound
+     * from the inflated layout.
      */
     @Override
     public final void onFinishInflate() {
@@ -78,6 +116,18 @@
         this.noButton = findViewById(id.ub__create_org_enable_eats_no_button);
         this.footerText = findViewById(id.ub__create_org_enable_eats_footer);
         this.toolbar.setNavigationIconRes(drawable.navigation_icon_back);
+        this.yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAnswer(true);
+            }
+        });
+        this.noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAnswer(false);
+            }
+        });
         this.linkSpan = new LinkSpan();
         String footerString = LocalizedStrings.getString(getContext(), string.create_org_enable_eats_footer);
         Context context = getContext();
@@ -109,4 +159,25 @@
             this.footerText.setHighlightColor(0);
         }
     }
+
+    /**
+     * Passes an answer on to the listener unless one was passed on less than DEFAULT_DELAY_MS
+     * ago. Without a listener the tap is dropped and does not start the delay.
+     */
+    private void dispatchAnswer(boolean enableEats) {
+        Listener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAnswerTimeMs >= 0 && now - this.lastAnswerTimeMs < DEFAULT_DELAY_MS) {
+            return;
+        }
+        this.lastAnswerTimeMs = now;
+        if (enableEats) {
+            currentListener.onYesClicked();
+        } else {
+            currentListener.onNoClicked();
+        }
+    }
 }
